The notifications-activity panel handles grid selection listeners badly. It keeps only one listener, so a second registration silently replaces the first. A listener registered after the grid is attached is never connected to the grid. Each time the grid re-attaches, the stored listener is connected again, so one selection change reaches it several times. No listener can ever be taken off again.

Wanted: several listeners can be registered, each fires exactly once per selection change no matter when it was registered or how often the grid re-attaches, and any of them can be removed. Listeners should also stop firing for a grid that `setMediator` has replaced.

Today the panel stores one `Listener<SelectionChangedEvent<NotificationsActivityGridNode>>` in `_selectionChangedListener`. The public `addGridSelectionChangedListener(Listener)` only assigns that field. The private, argument-less `addGridSelectionChangedListener()` does the real work: it takes the grid's selection model and calls `addListener(Events.SelectionChange, _selectionChangedListener)`. `onRender` calls it at once if the grid panel is already attached. Otherwise it registers an `AttachEvent.Handler` that calls it on every attach, and that handler is never removed.

Several real gaps follow from this. First, the public method is named "add" but has replace semantics: registering L1 and then L2 before the grid attaches connects only L2. Second, connection happens only at render or attach time. A listener stored after the grid is attached just sits in the field and never fires, and nothing warns about it. Third, the attach handler stays registered and connecting is not idempotent. If the grid is detached and attached again, for example when the bottom tab area is rebuilt or moved, the same listener is added to the selection model a second time. From then on every selection change calls it twice, and a third attach makes that three times. Fourth, there is no way to remove a listener at all. Finally, `setMediator` swaps in a new `NotificationsActivityGridPanel` and leaves whatever listener was on the old grid's selection model still attached to it.

Take a listener L registered before render, with the grid not yet attached. Today the first attach connects L once, a detach changes nothing, and a second attach connects L again, so one row click makes two calls to L. After this work, the second attach finds that the selection model already carries the listeners and does nothing, so one row click makes one call to L.

Now take L registered only after the grid is attached. Today L is never connected and a row click calls nothing. After this work, L goes straight onto the selection model that is already connected, and a row click calls it once.

I want to replace the single field with a list of listeners and record which selection model currently carries them, in `_connectedSelectionModel`. Connecting becomes a private `connectSelectionChangedListeners()`. If the grid's model is the one already connected, it returns at once. Otherwise it disconnects from the previous model, adds every listener in the list to the new one, and records it. A matching `disconnectSelectionChangedListeners()` removes every listener from the recorded model with `removeListener(Events.SelectionChange, ...)` and clears the record. `removeListener` on the selection model's observable fits naturally with the `addListener` call the file already makes.

One simpler fix the code hints at is to remove the attach handler after it first fires. That cures the double connection, but a listener registered later would still never be connected, and a grid whose selection model changes across attaches would still be handled wrongly. Recording the connected model covers all of these with one rule: the listeners live on exactly one model, the current one. So I keep the attach handler registered for good and make `onRender` always install it, alongside the immediate connect when the grid is already attached. Connecting twice in a row is now harmless, so it does not matter whether both paths run. This rests on `getGridSelectionModel()` returning the same instance across attaches, which is probably the case for the grid panel's model. If it ever returns a new one, the listeners move over to it instead of being duplicated.

The public `addGridSelectionChangedListener(Listener)` keeps its signature, so every caller's code still compiles. Its behaviour changes in three ways. It now accumulates listeners instead of replacing the stored one. A listener already in the list is not added a second time. If a model is already connected, the new listener is put on it immediately. A null argument used to overwrite the stored listener with null and then be handed to `addListener`. Now it is ignored, because a null entry in the list would do nothing useful on every connect. A new public `removeGridSelectionChangedListener(Listener)` takes a listener out of the list. If a model is connected, it also takes the listener off that model. A listener that was never registered makes it return without touching anything.

`setMediator` needs two additions. Before it creates the new grid panel, it disconnects the listeners from the old selection model, so they stop firing for a grid that is no longer in use. It also removes the old attach handler through the `HandlerRegistration` that `addAttachHandler` returns, so the old grid's re-attaches cannot reconnect anything. The listener list itself stays, so the listeners carry over to whichever grid is connected next. This matters because the mediator is created and set from the tab panel right after the panel is constructed. If `setMediator` is called once before render, as it is today, both steps find nothing to undo and do nothing.

The grid stays in the center region, the `clear`, `showRemoteActivities` and `getSelectedGscUid` paths are untouched, and the unused `nortData` I leave alone because it has nothing to do with listener handling. The private method name `addGridSelectionChangedListener()` goes away in favour of the connect and disconnect helpers. It was private, so no other class can depend on it. The public overload with the listener argument keeps its name.

The header comment describes the single stored listener being connected on attach, so it has to be rewritten to describe the list: connection once per selection model, immediate connection for late registrations, and removal. The comment in `onRender` about re-registering on each attach becomes false too and needs to say what now happens. New imports are `java.util.ArrayList`, `java.util.List` and `com.google.gwt.event.shared.HandlerRegistration`. The last is what the widget's `addAttachHandler` returns.

One edge case is a listener registered while the grid is detached after having been attached. `_connectedSelectionModel` still holds the model, so the listener is added to it right away. That is consistent, because the other listeners stayed on that model across the detach too. Another is calling remove for a listener that was added before any connection happened. It leaves the list and is never connected afterwards, which is what a caller expects.

A test should pin down several things. Two listeners registered before render both fire once per selection change. A detach followed by a re-attach leaves each firing exactly once. A listener registered after attach fires on the next selection change. Adding the same listener twice still gives one call. A removed listener stops firing. After a second `setMediator`, a selection change on the old grid reaches none of the listeners.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notifications-activity grid and passes data from the mediator into it. setMediator
  * must run before rendering, because it creates the grid panel that onRender adds and that clear,
- * showRemoteActivities and the listener hookup use. A selection listener stored through
- * addGridSelectionChangedListener(Listener) is connected to the grid's selection model when the
- * grid is attached, either at once or from an attach handler. setObject and refresh do nothing;
+ * showRemoteActivities and the listener hookup use. Selection listeners registered through
+ * addGridSelectionChangedListener(Listener) are connected to the grid's selection model once the
+ * grid is attached, and a listener registered later is connected at once. Each listener is
+ * connected only once per selection model, however often the grid re-attaches, and can be taken
+ * off again with removeGridSelectionChangedListener(Listener). setObject and refresh do nothing;
  * updates arrive through the mediator instead.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.network.notificationsactivity;
@@ -22,15 +24,22 @@
 import com.mileren.admin.webui.client.ui.views.dataconsole.bottom.network.notificationsactivity.models.NotificationsActivityGridNode;
 import com.mileren.admin.webui.shared.dataconsole.remoteactivity.OutboundRemoteActivityDTO;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsActivityPanel extends LayoutContainer implements GSBasicComponentActions {
 
     private NotificationsActivityMediator _outboundRemoteActivityMediator;
     private NotificationsActivityGridPanel _gridPanel;
-    private Listener<SelectionChangedEvent<NotificationsActivityGridNode>> _selectionChangedListener;
+    private final List<Listener<SelectionChangedEvent<NotificationsActivityGridNode>>> _selectionChangedListeners =
+            new ArrayList<Listener<SelectionChangedEvent<NotificationsActivityGridNode>>>();
+    // The selection model that currently carries all listeners in _selectionChangedListeners.
+    private GridSelectionModel<NotificationsActivityGridNode> _connectedSelectionModel;
+    private HandlerRegistration _gridAttachHandlerRegistration;
     private WebAdmin _webAdmin;
 
 
@@ -42,7 +51,13 @@
     public void setMediator(NotificationsActivityMediator remoteActivityMediator) {
         _outboundRemoteActivityMediator = remoteActivityMediator;
         // The grid panel is created here and given the same mediator, so calling setMediator again
-        // replaces the grid panel.
+        // replaces the grid panel. The listeners are taken off the old grid first so that they do
+        // not keep firing for a grid that is no longer in use; they stay registered for the next one.
+        disconnectSelectionChangedListeners();
+        if (_gridAttachHandlerRegistration != null) {
+            _gridAttachHandlerRegistration.removeHandler();
+            _gridAttachHandlerRegistration = null;
+        }
         _gridPanel = new NotificationsActivityGridPanel(_webAdmin);
         _gridPanel.setMediator(remoteActivityMediator);
     }
@@ -60,28 +75,42 @@
         // Only the center region is filled, so the grid takes the whole panel.
         add(_gridPanel, centerData);
 
-        // Adds the listener now if the grid is already attached, otherwise on an attach event; the
-        // handler stays registered, so each later attach adds the listener again.
+        // Connects the listeners now if the grid is already attached, and again on every attach.
+        // Connecting does nothing for a selection model that already carries the listeners, so a
+        // re-attach does not register them twice.
         if (_gridPanel.isAttached()) {
-            addGridSelectionChangedListener();
+            connectSelectionChangedListeners();
         }
-        else {
-            _gridPanel.addAttachHandler(new AttachEvent.Handler() {
-                @Override
-                public void onAttachOrDetach(AttachEvent event) {
-                    if (event.isAttached()) {
-                        addGridSelectionChangedListener();
-                    }
+        _gridAttachHandlerRegistration = _gridPanel.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                if (event.isAttached()) {
+                    connectSelectionChangedListeners();
                 }
-            });
-        }
+            }
+        });
     }
 
-    private void addGridSelectionChangedListener() {
+    private void connectSelectionChangedListeners() {
         GridSelectionModel<NotificationsActivityGridNode> gridSelectionModel = _gridPanel.getGridSelectionModel();
-        // Uses whatever listener addGridSelectionChangedListener(Listener) stored, so that must be
-        // called before the grid attaches.
-        gridSelectionModel.addListener(Events.SelectionChange, _selectionChangedListener);
+        if (_connectedSelectionModel != null && gridSelectionModel == _connectedSelectionModel) {
+            return;
+        }
+        disconnectSelectionChangedListeners();
+        for (Listener<SelectionChangedEvent<NotificationsActivityGridNode>> listener : _selectionChangedListeners) {
+            gridSelectionModel.addListener(Events.SelectionChange, listener);
+        }
+        _connectedSelectionModel = gridSelectionModel;
+    }
+
+    private void disconnectSelectionChangedListeners() {
+        if (_connectedSelectionModel == null) {
+            return;
+        }
+        for (Listener<SelectionChangedEvent<NotificationsActivityGridNode>> listener : _selectionChangedListeners) {
+            _connectedSelectionModel.removeListener(Events.SelectionChange, listener);
+        }
+        _connectedSelectionModel = null;
     }
 
 
@@ -129,9 +158,25 @@
 
 
     public void addGridSelectionChangedListener(Listener<SelectionChangedEvent<NotificationsActivityGridNode>> selectionChangedListener) {
-        // Only stores the listener; addGridSelectionChangedListener() connects it to the grid's
-        // selection model.
-        _selectionChangedListener = selectionChangedListener;
+        // Listeners accumulate; a listener that is already registered is not added again. If the
+        // grid is already connected, the new listener goes onto its selection model at once.
+        if (selectionChangedListener == null || _selectionChangedListeners.contains(selectionChangedListener)) {
+            return;
+        }
+        _selectionChangedListeners.add(selectionChangedListener);
+        if (_connectedSelectionModel != null) {
+            _connectedSelectionModel.addListener(Events.SelectionChange, selectionChangedListener);
+        }
+    }
+
+    public void removeGridSelectionChangedListener(Listener<SelectionChangedEvent<NotificationsActivityGridNode>> selectionChangedListener) {
+        // Takes the listener off the connected selection model too, so it stops firing at once.
+        if (!_selectionChangedListeners.remove(selectionChangedListener)) {
+            return;
+        }
+        if (_connectedSelectionModel != null) {
+            _connectedSelectionModel.removeListener(Events.SelectionChange, selectionChangedListener);
+        }
     }
 
 }
